When text recognition fails, the screen search gives the user nowhere to go. After a data error the error text appears and stays, and nothing can be done with it. After a network error only a short toast appears and then the screen shows a bare image with no way to try again, so the user has to close the whole screen and capture again.

A single brief network failure should be retried quietly. If recognition still fails for either reason, the error text should show, and tapping it should run recognition again on the same captured image.

Today `loadScreenData` does three things in a row. It puts the bitmap into `ocrImgView`, starts the margin animation, and makes exactly one call to `dataModel.requestScreenData` with an anonymous `ScreenDataListener`. Each of the three callbacks hides `progressOcr`. `onDataError` also makes `errText` visible. `onNetError` shows a `Toast` on the application context and nothing more. The request is never made again for the life of the view. The only other way to trigger it is a configuration change: the fragment is retained, so `onViewCreated` runs again on the same object.

That leaves two dead ends. After a data error the user sees `errText` but it does nothing. After a network error, which is the more likely transient case, the toast disappears after a short while. The user is then left with the image, no nodes to select, no progress and no message. The bitmap is still held in the `bitmap` field, so everything needed to ask again is already in the fragment. It is just not wired to anything.

I want two behaviours. First, a network error should be retried automatically a small, fixed number of times before the user is told anything. Second, any final failure should leave `errText` on screen, and tapping it should start recognition again with the same bitmap. One automatic retry is enough to cover a momentary drop without hiding a real outage behind a long silent wait. I am keeping the count in a constant, `MAX_AUTO_NET_RETRIES = 1`, so it is easy to tune.

To do that, the request itself has to be callable more than once. I am moving the `requestScreenData` call and its listener out of `loadScreenData` into a private `requestRecognition` method. `loadScreenData` keeps the parts that belong to the first display only, setting the bitmap and running the margin animation. It then resets the retry counter and calls `requestRecognition`. The retry paths call only `requestRecognition`, so a retry does not replay the margin animation or reset the bitmap on `ocrImgView`. A retry should look like a fresh request, not like the screen opening again.

In the new `onNetError`, if `autoNetRetries` is below `MAX_AUTO_NET_RETRIES` and the fragment `isAdded()`, I increment the counter, call `requestRecognition` and return. I do not touch the progress view in that branch, so `progressOcr` simply stays up across the silent retry. Otherwise the callback does what it does today: it shows the toast on `MyApp.getInstance()` and hides `progressOcr`. It now also makes `errText` visible, so the network case ends in the same tappable state as the data case. `onDataError` and `onScreenData` keep their bodies as they are.

The `isAdded()` check matters only for the automatic path. `requestRecognition` passes `getActivity()` to the data model, and a callback that arrives after the fragment has been detached would otherwise start a new request with a null context. When the fragment is not added, the callback falls through to the old toast-and-hide path. The toast uses the application context, and the visibility calls land on views that are no longer shown, which matches today's behaviour for a late callback.

The manual retry is a click listener on `errText`, set in `initViews` next to the `btnSetAuth` listener. It resets `autoNetRetries` to 0, sets `errText` to `GONE` and `progressOcr` to `VISIBLE`, then calls `requestRecognition`. Resetting the counter gives each user-initiated attempt the same allowance of one silent network retry as the first load. So one tap can produce at most two requests before `errText` comes back.

I put the visibility resets in the click handler rather than at the top of `requestRecognition` on purpose. On the very first load, `progressOcr` and `errText` are probably in whatever state the layout gives them: progress showing, error text hidden. I do not want to force a particular visibility onto `errText` at startup, because that could differ from the layout's own choice between `GONE` and `INVISIBLE` and shift the initial layout. The first request therefore behaves exactly as before. Only a tap, which necessarily follows a visible `errText`, changes these two views.

Wiring the click listener in `initViews` instead of next to the request is safe. `loadScreenData` runs before `initViews`, but the callback that makes `errText` visible comes back asynchronously, so the listener is in place before the text can be seen. The comment in `onViewCreated` says the request callbacks touch only the image, progress and error views. That stays true: neither the new callbacks nor the click handler touch `adapter`.

A double tap cannot queue two requests. The first tap sets `errText` to `GONE` immediately, so it stops receiving clicks until a later failure shows it again. During a silent network retry `errText` is never visible, so the user cannot start a parallel request either.

To check the behaviour with the constant at 1, take a network failure on the first load followed by another network failure. Today the first failure shows the toast and hides progress, and that is the end. With the new lines, the first `onNetError` sees `autoNetRetries` 0, which is below 1. It sets the counter to 1 and silently asks again while progress keeps spinning. The second `onNetError` sees 1, which is not below 1, so it shows the toast, hides progress and shows `errText`. A tap then resets the counter to 0, hides `errText`, shows progress and requests again. If that request returns nodes, `onScreenData` hands them to `ocrImgView` and hides progress, exactly as a first-time success does now.

A data error is never retried automatically, because the server has answered and asking again silently would most likely give the same answer. Today it shows `errText` and hides progress. It still does, but the text can now be tapped to try again.

One edge case is the retained fragment. A configuration change re-runs `onViewCreated`, and `loadScreenData` resets `autoNetRetries` to 0 and sends a new request for the new view. If a request from the old view is still in flight, its callbacks write through the freshly bound fields, as they already do today. A late network error from that old request could use up the single automatic retry. That is harmless, because it just triggers one extra request. I am noting it in the comment on `newInstance`, which already explains that a new OCR request is made, rather than adding tracking for it. The class header comment also needs a sentence saying that failures can be retried.

A test should pin down five things. A single network error leads to exactly one further `requestScreenData` call, with no toast and no change to `errText`. Two consecutive network errors lead to the toast, `progressOcr` `GONE` and `errText` `VISIBLE`. A data error never triggers an automatic request. A click on `errText` hides it, shows `progressOcr` and issues a new request with the same bitmap. A network error after detach does not issue a request.

@@ -5,7 +5,8 @@
  * then wires the selection listener, the ScreenAdapter result list and the auth button. Selecting
  * blocks joins their text into the query for MyApp's components, the adapter and the
  * TextBangPresenter, and hides the icon. Clearing the selection resets both queries and shows the
- * icon again.
+ * icon again. A network error is retried once on its own; any final failure shows the error text,
+ * and tapping it runs recognition again on the same bitmap.
  */
 package com.soldevex.search.components.screen2;
 
@@ -69,6 +70,16 @@
      * retained, so the field outlives a configuration change.
      */
     private Bitmap bitmap;
+
+    /**
+     * Network errors are retried silently this many times before the toast and errText appear.
+     */
+    private static final int MAX_AUTO_NET_RETRIES = 1;
+    /**
+     * Automatic retries spent on the current recognition attempt. Reset whenever a new attempt
+     * starts from onViewCreated or from a tap on errText.
+     */
+    private int autoNetRetries;
 
     private IconAnimator iconAnimator;
     /**
@@ -157,6 +168,18 @@
                 startActivity(intent);
             }
         });
+
+        // errText shows only after a failed recognition. A tap hides it, brings the progress view
+        // back and asks again with the same bitmap, with a fresh allowance of automatic retries.
+        errText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoNetRetries = 0;
+                errText.setVisibility(View.GONE);
+                progressOcr.setVisibility(View.VISIBLE);
+                requestRecognition();
+            }
+        });
     }
 
     public void showTextBang() {
@@ -186,8 +209,18 @@
         });
         valueAnimator.start();
 
-        // Every outcome hides the progress view. Only a data error shows errText, and a network
-        // error shows a toast on the application context.
+        // A new view starts a fresh attempt with its full allowance of automatic retries.
+        autoNetRetries = 0;
+        requestRecognition();
+    }
+
+    /**
+     * Sends the bitmap for recognition. Every final outcome hides the progress view. A data error
+     * shows errText at once. A network error is first retried up to MAX_AUTO_NET_RETRIES times
+     * while the fragment is added, keeping the progress view up; after that it shows a toast on
+     * the application context and errText. A tap on errText calls this again.
+     */
+    private void requestRecognition() {
         dataModel.requestScreenData(getActivity(), bitmap, new ScreenDataModel.ScreenDataListener() {
             @Override
             public void onScreenData(List<ScreenNodeInfo> nodeInfos) {
@@ -203,7 +236,13 @@
 
             @Override
             public void onNetError() {
+                if (autoNetRetries < MAX_AUTO_NET_RETRIES && isAdded()) {
+                    autoNetRetries++;
+                    requestRecognition();
+                    return;
+                }
                 Toast.makeText(MyApp.getInstance(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                errText.setVisibility(View.VISIBLE);
                 progressOcr.setVisibility(View.GONE);
             }
         });
@@ -277,7 +316,8 @@
 
     /**
      * setRetainInstance(true) keeps this object across configuration changes, so onViewCreated
-     * runs again on it and starts a new OCR request with the same bitmap.
+     * runs again on it and starts a new OCR request with the same bitmap and a reset retry count.
+     * A request still running for the old view may report into the new one and use up that count.
      */
     public static ScreenSearchFragmentV2 newInstance(Bitmap bitmap) {
         Bundle args = new Bundle();
